The match screen preview says nothing about mistakes in its own sample cards. The cards are made by copying one base match, so a copy that forgets its id silently keeps the base id, and a copy with the wrong status or commentary flag silently drops a state the samples are meant to cover. The preview looks the same either way. When the samples are wrong, the preview should say so in readable text, naming every problem at once and pointing at the cards or state concerned. When they are sound, it should look as it does today.

MatchScreenPreview today opens BilliardTheme and calls MatchScreenPreviewPlaceholder, and that is all it does. It never touches previewCards, which is private and builds the sample list. Whatever that list contains, the preview pane shows the same placeholder. A mistake in the samples therefore has no way to reach the person who made it.

Mistakes are easy to make here because of how the cards are built. Every card after the first is a proxy.copy call, and copy keeps each value that is not restated. Leaving out matchId is legal Kotlin and produces a second card with the base card's id. Leaving out status gives another card in the base state. The compiler accepts both, and the only full statement of the ids and states the list should contain is the KDoc on previewCards: ids "1" to "4", one Finished card, one Live card and two Upcoming cards.

The two Upcoming cards carry a further expectation. The comment above the list explains that card 3 restates hasCommentaryChannelRow as false and that only card 4 sets it to true. The pair exists to show both variants, yet nothing notices if a later change gives both cards the same flag. I want these written expectations to be checked, with a message that says which one is broken.

I put the rules in a plain function, findPreviewCardProblems, that takes the cards and returns a list of messages. An empty list means the samples are sound. MatchScreenPreview calls it on previewCards() and then chooses between the placeholder and a small composable that prints the messages. Returning a list rather than stopping at the first mistake matters because one bad copy can break two rules at once, and the author should see both in the same render.

The obvious alternative is a require call inside previewCards that throws. In a preview, an exception normally surfaces as a generic render failure, with the useful sentence buried in a stack trace, and it reports only the first broken rule. Text drawn in the preview pane is where the author is already looking. Another alternative is to pass the cards to MatchScreenPreviewPlaceholder and draw them, but it is called without arguments, and changing what it draws is a separate piece of work.

Take a card 2 that is written without matchId = "2". The ids become "1", "1", "3" and "4". Under the present lines the preview draws the placeholder as if nothing had happened. Under the new lines the cards are grouped by matchId, the group for "1" has two members, and the preview shows: Sample cards 1, 2 share matchId "1"; each card needs its own. The numbers before the word share are positions in the list counted from one, because the id alone cannot tell two such cards apart.

Now take a card 3 whose hasCommentaryChannelRow is true, like card 4. Both Upcoming cards then hold true and the variant without the commentary row is gone. Today that gives the placeholder again. With the check, the collected flags are true and true, false is not among them, and the message reads: No Upcoming sample card has hasCommentaryChannelRow = false. With the samples as they stand, the ids are distinct, all three states occur and the Upcoming pair has one card of each flag, so the list of problems is empty and the placeholder appears as before.

One edge case needs care. If no card is Upcoming at all, the flag rule would also fail for false and for true, and the author would read three messages about one mistake. I only apply the flag rule when at least one Upcoming card exists, so that case yields just the message about the missing status. An empty list of cards likewise produces three messages, one for each expected status, which is accurate.

I list the three expected states explicitly instead of walking over every value of MatchStatus. The samples promise Finished, Live and Upcoming and nothing else. If MatchStatus has further values, or gains one later, requiring a card for each would turn a sound preview into a failing one. I also leave the number of cards unchecked, since adding a fifth card with its own id should be welcome.

The problem view stays inside BilliardTheme, so the comment that gives the reason for the theme has to cover both outcomes rather than the placeholder alone. The heading uses the error colour from MaterialTheme, which BilliardTheme probably supplies; if it does not, the Material defaults still give a readable colour. That needs imports for MaterialTheme and dp. The file header, the KDoc on previewCards and the comment about card 3 should also mention the check, so that someone editing the samples knows why a message may appear.

The rules are worth pinning down even though the functions are private to a preview. A test would need findPreviewCardProblems to be reachable, so for now the practical check is to break a sample on purpose and look at the pane. The cases that matter are the current samples giving no messages, a duplicated id naming both positions, a missing Live card, a missing Upcoming state giving a single message, and two Upcoming cards with equal flags. A list with two separate mistakes should show both messages.

@@ -2,7 +2,8 @@
  * Provides design-time preview content for the match screen. A preview entry point renders a
  * placeholder inside the app theme, and a helper builds sample match list items. Every sample card
  * is derived from one finished match through copy, so the cards differ only in id, status and the
- * commentary-row flag.
+ * commentary-row flag. The preview checks those cards first and, when they are wrong, shows what
+ * has to be fixed in place of the placeholder.
  */
 package com.brivirio.billiard.feature.match.ui.screen
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brivirio.billiard.core.data.repository.EventPlatform
 import com.brivirio.billiard.core.data.repository.MatchStatus
 import com.brivirio.billiard.core.ui.component.BilliardMatchChannelKind
@@ -44,16 +47,21 @@
 @Preview(name = "赛程列表演示数据")
 @Composable
 private fun MatchScreenPreview() {
-    // The placeholder is rendered inside BilliardTheme so that any theme values it reads come from
+    val problems = findPreviewCardProblems(previewCards())
+    // Both outcomes are rendered inside BilliardTheme so that any theme values they read come from
     // the app theme rather than from the defaults.
     BilliardTheme {
-        MatchScreenPreviewPlaceholder()
+        if (problems.isEmpty()) {
+            MatchScreenPreviewPlaceholder()
+        } else {
+            PreviewCardProblems(problems)
+        }
     }
 }
 
 /**
  * Builds four cards with matchId "1" to "4", one each in the Finished and Live states and two in
- * Upcoming.
+ * Upcoming. The preview reports a repeated id or a missing state.
  */
 private fun previewCards(): List<BilliardMatchListItemUiModel> {
         // The base card is a finished match with both channel-row flags false and two broadcast
@@ -83,7 +91,8 @@
                 ),
         )
         // Card 3 restates hasCommentaryChannelRow = false, the same as the base, so of the two
-        // Upcoming cards only card 4 has the flag set to true.
+        // Upcoming cards only card 4 has the flag set to true. The preview reports a problem if
+        // the Upcoming cards no longer cover both values.
         return listOf(
         proxy,
         proxy.copy(matchId = "2", status = MatchStatus.Live),
@@ -99,3 +108,53 @@
         ),
         )
     }
+
+/**
+ * Returns one message per mistake in [cards], or an empty list when the ids are unique and every
+ * state the samples are meant to cover is present.
+ */
+private fun findPreviewCardProblems(cards: List<BilliardMatchListItemUiModel>): List<String> {
+    val problems = mutableListOf<String>()
+
+    // A copy that does not set matchId keeps the id of the base card.
+    cards.indices
+        .groupBy { cards[it].matchId }
+        .filterValues { it.size > 1 }
+        .forEach { (matchId, indices) ->
+            val positions = indices.joinToString { (it + 1).toString() }
+            problems += "Sample cards $positions share matchId \"$matchId\"; each card needs its own."
+        }
+
+    for (status in listOf(MatchStatus.Finished, MatchStatus.Live, MatchStatus.Upcoming)) {
+        if (cards.none { it.status == status }) {
+            problems += "No sample card has status $status."
+        }
+    }
+
+    // Without any Upcoming card the missing status is already reported above.
+    val upcomingFlags =
+        cards.filter { it.status == MatchStatus.Upcoming }.map { it.hasCommentaryChannelRow }
+    if (upcomingFlags.isNotEmpty()) {
+        for (flag in listOf(false, true)) {
+            if (flag !in upcomingFlags) {
+                problems += "No Upcoming sample card has hasCommentaryChannelRow = $flag."
+            }
+        }
+    }
+    return problems
+}
+
+/** Lists every problem found in the sample cards, so that all of them can be fixed in one go. */
+@Composable
+private fun PreviewCardProblems(problems: List<String>) {
+    Surface {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                text = "Sample match cards need fixing",
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Bold,
+            )
+            problems.forEach { problem -> Text(text = problem) }
+        }
+    }
+}
